The weekly baby size data gives only absolute lengths and weights, so a screen cannot say how much the baby has grown since last week. Subtracting neighbouring weeks misleads. Week 20 appears to jump 10.3 cm because length is measured differently from then on, and week 7 appears to gain weight from a zero that is no real weight.

Please offer the length and weight gained since the previous week, with no figure where the two weeks cannot be compared. Lengths should come in clean tenths. Callers should also be able to tell which way a week's length is measured. Existing values stay as they are.

Each `BabySizeWeek` constant carries `lengthCm` and `weightGrams` as absolute figures, and the enum ends after `Week40` without any members of its own. A screen that wants to say how much the baby has grown must fetch the constant before the current one and subtract. That looks trivial, but the data has two places where plain subtraction gives a misleading answer, and every caller would have to know about both. The knowledge belongs next to the numbers.

The first place is `Week20`. The comment there records that length rises 10.3 cm from 15.3 to 25.6, while the steps on either side are about 1 to 1.5 cm. No baby grows that much in a week. The usual explanation is that pregnancy charts measure crown to rump in the first half and crown to heel from about week 20, when the legs are included. The size and position of the jump fit that convention, so I take it as the cause. I infer it from the figures, though, so whoever maintains the data should confirm it.

The second place is `Week7`. `Week6` has a weight of 0f and `Week7` has 1f. Zero is not a real weight; it probably stands for a value too small to state in grams. Reporting a gain of 1 g at `Week7` would treat that zero as a measurement. `Week8` is different: it repeats 1f, so its gain of zero follows from two stated weights. The result therefore has to distinguish "no change" from "cannot be compared", which rules out returning 0f for both. A nullable `Float` expresses this directly, and the compiler makes a Kotlin caller handle the missing case.

I add two computed properties, `lengthGainCm` and `weightGainGrams`, both of type `Float?`. I considered storing the gains as extra constructor arguments, but that would touch every constant and create a second set of numbers that could drift from the first. Deriving them keeps `lengthCm` and `weightGrams` as the only source. A screen can then leave out its growth line when the value is null.

For the length I want the change of method stated as a fact rather than hidden in a special case for one week. A small nested enum, `LengthMeasure`, has the values `CrownToRump` and `CrownToHeel`, and `lengthMeasure` picks between them by comparing the constant with `Week20`. `lengthGainCm` returns null when the previous week uses the other measure. Making `lengthMeasure` public also lets a screen label the length, which helps a reader who sees the figure leap between two weeks. Nesting the type keeps a fairly general name out of the `model` package.

Both gains need the previous constant, so a private `previous` property reads `values().getOrNull(ordinal - 1)`. For the first constant the index is -1 and the result is null, so both gains are null there without a separate check. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the project builds with. The array that `values()` allocates on each call is small, and I expect a screen to ask for only one week at a time.

Float arithmetic needs some care for lengths. For `Week8`, 1.6f minus 1.3f comes out near 0.30000007, which is ugly if a caller prints it. The lengths are given in tenths of a centimetre, so I multiply the difference by 10, round it with `roundToInt` and divide by 10f, which gives 0.3f. That needs an import from `kotlin.math`. The weights are whole grams small enough for `Float` to hold exactly, so their differences need no rounding.

Some concrete values show the effect. Today a caller who subtracts by hand gets about 10.3 cm for `Week20`; `lengthGainCm` gives null there, and 1.1f for `Week21`, where both lengths use the same measure. For `Week7`, subtraction gives 1f of weight, while `weightGainGrams` gives null; its length gain is still 0.7f, since both lengths are stated. For `Week40` the gains are 0.5f and 174f.

Existing callers keep what they have, because the constructor arguments, the constants and their order stay the same. The new members depend on declaration order, however, so the file comment should warn that moving a constant also changes the gains. The comments on `Week7` and `Week20` should explain the null results, and the remark that nothing follows `Week40` needs to speak of weeks, since members now come after it.

A test should pin down the boundaries rather than repeat the table. It should check that both gains are null for `Week4`, that the length gain is null for `Week20` while its weight gain is not, and that `lengthMeasure` switches exactly between `Week19` and `Week20`. It should also check that the weight gain is null for `Week7` but 0f for `Week8`, because a later simplification could easily merge those two cases. Finally, comparing the length gain of `Week8` with 0.3f exactly would protect the rounding.

@@ -2,13 +2,15 @@
  * Holds fixed reference data, one constant per week: a text key for the produce, three image
  * references and two Float measures. The week number lives only in the constant name and its
  * declaration position, so inserting, removing or reordering a constant shifts the data of every
- * later week.
+ * later week. The gains since the week before are worked out from that same position, so they
+ * change with the order too.
  */
 package model
 
 import app.content.ContentKeys
 import app.content.ImageAssets
 import app.image.ImageRef
+import kotlin.math.roundToInt
 import life.femin.pregnancy.period.R
 
 /**
@@ -32,7 +34,8 @@
     Week6(ContentKeys.lentil, ImageAssets.imgFruitWeek6, ImageAssets.week6, ImageAssets.bumpWeek6, 0.6f, 0f),
     /**
      * Weight first becomes nonzero here at 1f, and Week8 repeats 1f, so weight does not rise every
-     * week.
+     * week. The 0f of Week6 is no real weight, so [weightGainGrams] is null here and starts with
+     * Week8, where it is 0f.
      */
     Week7(ContentKeys.blueberry, ImageAssets.imgFruitWeek7, ImageAssets.week7, ImageAssets.bumpWeek7, 1.3f, 1f),
     Week8(ContentKeys.kidneyBean, ImageAssets.imgFruitWeek8, ImageAssets.week8, ImageAssets.bumpWeek8, 1.6f, 1f),
@@ -55,7 +58,8 @@
     Week19(ContentKeys.tomato, ImageAssets.imgFruitWeek19, ImageAssets.week19, ImageAssets.bumpWeek19, 15.3f, 240f),
     /**
      * Length rises 10.3 cm from Week19's 15.3 to 25.6, while the steps on either side are about 1
-     * to 1.5 cm.
+     * to 1.5 cm. From this week on the length is taken from crown to heel instead of crown to
+     * rump, so [lengthGainCm] is null here.
      */
     Week20(ContentKeys.banana, ImageAssets.imgFruitWeek20, ImageAssets.week20, ImageAssets.bumpWeek20, 25.6f, 300f),
     Week21(ContentKeys.carrot, ImageAssets.imgFruitWeek21, ImageAssets.week21, ImageAssets.bumpWeek21, 26.7f, 360f),
@@ -88,8 +92,51 @@
     Week38(ContentKeys.leek, ImageAssets.imgFruitWeek38, ImageAssets.week38, ImageAssets.bumpWeek38, 49.8f, 3083f),
     Week39(ContentKeys.watermelon, ImageAssets.imgFruitWeek39, ImageAssets.week39, ImageAssets.bumpWeek39, 50.7f, 3288f),
     /**
-     * Week40 is the last constant and holds the largest values, 51.2 cm and 3462 g; nothing
+     * Week40 is the last constant and holds the largest values, 51.2 cm and 3462 g; no week
      * follows it.
      */
     Week40(ContentKeys.pumpkin, ImageAssets.imgFruitWeek40, ImageAssets.week40, ImageAssets.bumpWeek40, 51.2f, 3462f),
+    ;
+
+    /**
+     * The two ways a length is taken: without the legs, or with them.
+     */
+    enum class LengthMeasure {
+        CrownToRump,
+        CrownToHeel,
+    }
+
+    /**
+     * How [lengthCm] is taken: crown to rump up to Week19, crown to heel from Week20.
+     */
+    val lengthMeasure: LengthMeasure
+        get() = if (this < Week20) LengthMeasure.CrownToRump else LengthMeasure.CrownToHeel
+
+    /**
+     * Centimetres gained since the week before, rounded to the tenths [lengthCm] is given in.
+     * Null when there is no week before, or when its length is taken by another measure.
+     */
+    val lengthGainCm: Float?
+        get() {
+            val before = previous ?: return null
+            if (before.lengthMeasure != lengthMeasure) return null
+            return ((lengthCm - before.lengthCm) * 10).roundToInt() / 10f
+        }
+
+    /**
+     * Grams gained since the week before; 0f when both weeks carry the same weight. Null when
+     * there is no week before, or when that week has no weight yet.
+     */
+    val weightGainGrams: Float?
+        get() {
+            val before = previous ?: return null
+            if (before.weightGrams == 0f) return null
+            return weightGrams - before.weightGrams
+        }
+
+    /**
+     * The week declared before this one, or null for the first.
+     */
+    private val previous: BabySizeWeek?
+        get() = values().getOrNull(ordinal - 1)
 }
